When marking a tapped inbox notification as read fails, the group the user tapped on is never selected. The app then opens on whatever group was selected before, even though the inbox tab has already been stored as the last tab for the tapped group's customer. The logged failure also drops the exception that actually happened. Only a real problem selecting the group should stop the group from being selected. Marking read is bookkeeping and should not change where the user lands. When it fails, the log should show the underlying exception.

The activity exists to turn a notification tap into app state. It stores the inbox page as the last selected tab for the group's customer, marks the notification read, selects the group, and then finishes. The last two steps are one Rx chain. A `Completable.create` block calls `notificationsRepository.markAsReadAndNotNewById`, and `.andThen(groupRepository.setGroupCompletable(...))` follows it. Everything runs on `Schedulers.io()`, and the result is observed on the main thread, where both the success and the error callbacks call `finish()`.

The weakness is in how those two steps are joined. With `andThen`, an error from the first Completable ends the chain. The existing comment says so directly: an error there means `andThen` never subscribes to the group step. So a failure in the read-marking call, perhaps a database hiccup in the notifications repository, keeps the group from being selected. The tab preference has already been written, though, so the app remembers "inbox" for a customer whose group never became current. The user tapped a notification for a specific group and lands somewhere else. Navigation ends up depending on a bookkeeping side effect.

The second problem is in the catch block. It builds `new Exception("Failed to mark Inbox notification as read.", e.getCause())`. That passes the cause of the caught exception, not the exception itself. For a typical runtime exception thrown straight from the repository, `getCause()` is null. The logged error then carries only the wrapper message and a stack trace pointing at the lambda, and the real failure is gone. Passing `e` as the cause is the fix. The message text stays exactly as it is.

Take a tap on a notification for a group whose customer id is 42, where `markAsReadAndNotNewById` throws an exception with no cause. Today `pref_last_selected_tab_customer_42` is set to the inbox page value. The mark step then emits an error whose cause is null, and `setGroupCompletable` is never subscribed. The error callback logs the wrapper and finishes, so the previously selected group stays current. After the change the preference is written the same way. The mark step emits an error whose cause is the original exception, and that error is logged. It is then turned into completion, the group completable is subscribed, and the activity finishes once selection completes.

When the mark step succeeds, nothing changes. The chain completes, moves on to the group step, and finishes on success or on error exactly as before.

I am keeping the two steps in sequence and not running them in parallel with `mergeArray` or similar. Sequencing keeps the repository calls in the order they have today. If selecting a group probably triggers reloads that read notification state, the read flag is already updated by then. Running them together would add ordering questions that this fix does not need.

I also considered moving the group-selection step into the subscribe error handler, so that handler would select the group on failure. That would mean a second subscription from inside a callback and a second disposable for `onDestroy` to track. Recovering inside the chain is simpler: `doOnError` logs, and `onErrorComplete` turns the failure into completion. The single `disposable` still covers everything, and `onDestroy` still cancels it the same way.

To keep `onCreate` readable, I am moving the read-marking `Completable.create` block into its own private method that returns the Completable. The list of inbox notification types passed to the repository stays exactly the same, as does the try/catch shape. Only the cause argument changes. The call in `onCreate` then reads as a short chain: mark read, log and recover, select group, schedulers, subscribe.

One detail stays as it is and is worth keeping in mind. `groupRepository.setGroupCompletable(group.id.intValue())` is evaluated when the chain is assembled, on the main thread inside `onCreate`, both before and after the change. Only subscription to the Completable it returns waits for the first step. I am not wrapping it in `defer`, because that would move the call to the IO thread. Whatever the repository does eagerly in that method probably expects to run where it runs today.

After the change, the subscribe error callback only sees failures from the group step, since read-marking failures are swallowed after logging. I am updating its comment to say "a failed group selection". The header comment at the top of the class also needs updating. It currently says the activity finishes whether "that chain" succeeds or fails. Now it should say that a read-marking failure is logged and does not block selection, and that finishing follows the group step. The comment above the chain changes for the same reason.

Edge cases: if the activity is destroyed while the chain runs, disposal still cancels it. An error from the mark step after disposal behaves as before, because the emitter call has not changed. Logging goes through `Timber.e(throwable)` in the same form the file already uses, so read-marking failures still appear at error level. A missing group in the bundle still dereferences `group` before the chain is built, as the field comment requires. That contract is not part of this fix.

A test should mock `notificationsRepository` so that `markAsReadAndNotNewById` throws a plain runtime exception. It should then check three things: the Completable returned by `setGroupCompletable` is subscribed, the activity finishes, and the logged throwable's cause is that same exception instance. A second case should make `setGroupCompletable` return an error. It should check that the error is logged and the activity still finishes. A third case should confirm that the success path is untouched.

@@ -2,8 +2,10 @@
  * Turns a tap on an inbox notification into app state and then closes. It reads the notification
  * id and group from saved state or the launching intent, and stores the inbox page as the last
  * selected tab for the group's customer. It then marks the notification read and selects the group
- * on an IO thread. Whether that chain succeeds or fails, the activity finishes on the main thread,
- * and onDestroy cancels the chain if the activity goes first.
+ * on an IO thread. A failure to mark the notification read is logged but does not keep the group
+ * from being selected, so the tap still lands on the tapped group. Whether the group step succeeds
+ * or fails, the activity finishes on the main thread, and onDestroy cancels the chain if the
+ * activity goes first.
  */
 package com.nordetia.android.activities;
 
@@ -67,21 +69,13 @@
                 NotificationsViewPagerAdapter.Page.INBOX.getValue());
         editor.apply();
 
-        // Mark notification as read and select the group, then close
-        disposable = Completable.create(emitter -> {
-            try {
-                notificationsRepository.markAsReadAndNotNewById(notificationEntityId,
-                        NotificationEntity.Type.INBOX_MESSAGE, NotificationEntity.Type.INBOX_KEYWORD,
-                        NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_LOCATION,
-                        NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP,
-                        NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP,
-                        NotificationEntity.Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP);
-                emitter.onComplete();
-            } catch (Exception e) {
-                // An error here stops the chain, so andThen never subscribes to the group step.
-                emitter.onError(new Exception("Failed to mark Inbox notification as read.", e.getCause()));
-            }
-        })
+        // Mark notification as read, then select the group whatever the outcome of marking,
+        // then close
+        disposable = markNotificationAsRead()
+                // Marking read is bookkeeping: log its failure and carry on, so the group the
+                // user tapped on is still selected.
+                .doOnError(throwable -> Timber.e(throwable))
+                .onErrorComplete()
                 .andThen(groupRepository.setGroupCompletable(group.id.intValue()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +84,7 @@
                         throwable -> {
                             Timber.e(throwable);
                             // Finishing on error as well keeps the activity from staying open
-                            // after a failed step.
+                            // after a failed group selection.
                             finish();
                         }
                 );
@@ -104,6 +98,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the tapped notification as read and not new. A failure keeps the original exception
+     * as its cause so the log shows why the repository call failed.
+     */
+    private Completable markNotificationAsRead() {
+        return Completable.create(emitter -> {
+            try {
+                notificationsRepository.markAsReadAndNotNewById(notificationEntityId,
+                        NotificationEntity.Type.INBOX_MESSAGE, NotificationEntity.Type.INBOX_KEYWORD,
+                        NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_LOCATION,
+                        NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP,
+                        NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP,
+                        NotificationEntity.Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(new Exception("Failed to mark Inbox notification as read.", e));
+            }
+        });
+    }
+
     private void loadDataFromBundle(Bundle bundle) {
         if (bundle != null) {
             notificationEntityId = bundle.getString("intent_extra_notification_entity");
